The edit dialog fixes how much text a user may enter: 10 characters for a name and 30 for a signature. A screen that wants a shorter nickname or a longer signature has no way to ask for it, and the signature counter always counts down from 30 as well. Let callers choose the character limit when they build the dialog, and have the signature counter and the cut-off of a long prefilled signature follow that choice. Callers that choose nothing, or give zero or a negative number, must keep today's limits of 10 and 30.

The limits live as bare numbers inside the code that sets up the field. Name mode installs a LengthFilter of 10. Signature mode installs a LengthFilter of 30 and then repeats 30 in two more spots: the watcher computes 30-s.length() on each edit, and the counter is set once for the prefill with 30 - content.length(). Nothing a caller can pass reaches any of these, so the dialog serves exactly two lengths. The signature numbers also have to agree with each other, and today they agree only because the same literal is typed three times.

The builder is the natural place for the option, because title, hint and listeners already go through it straight into the dialog. I add setMaxLength there, writing to a plain int field. The alternative is a second parameter on show, but that splits configuration between two styles and needs an overload to keep existing calls compiling. UserInfoActivity builds the dialog with EditTextDialog.Build and sets a positive listener; it never has to mention the new setter, and it keeps the limits it has now.

The defaults differ per mode, while the builder does not know the mode; that only arrives with show. So the field cannot start out holding a real limit. I leave it at 0 to mean that nothing was chosen and resolve it when the dialog is shown: a small getLimit(mode) returns maxLength when it is positive, otherwise 10 for NAME and 30 for the signature. Treating negatives like zero matters, because a negative cap makes no sense for the filter and would start the counter below zero. I document that on the setter rather than throwing, since falling back to the mode's own limit is a useful way to reset a builder.

In signature mode I read the limit once into a final local before the watcher is created, and the watcher, the filter and the initial counter all use it. Reading the field separately in each spot would let a later setter call on the same builder change the countdown of a dialog already on screen while its filter stays at the old number. With one local, an open dialog is consistent with itself and a new value applies from the next show.

Take a signature dialog with a limit of 50 wanted and a 12-character prefill. Under the present lines the counter starts at 18 and typing stops at 30 characters. With the limit set to 50, it starts at 38, shows 43 if the user trims the text to 7 characters, and typing stops at 50. Going the other way, a limit of 20 with a 25-character prefill leaves all 25 characters today and shows 5; afterwards the filter, which is installed before the text is set, cuts the prefill to 20 and the counter shows 0.

Name mode behaves differently, and I keep it that way. There the hint is put into the field and the cursor placed before the filter is installed, so a prefill longer than the limit stays whole and only further typing is blocked. With a limit of 6 and an 8-character name, the user sees all 8 characters and has to delete down below 6 before adding any. Cutting somebody's existing name merely because the dialog opened would be a surprise, and moving the filter earlier would also put the cursor call, which uses hint.length(), past the end of the shortened text. I spell this out in the comment there and on the setter.

The comments beside these numbers have to change too, since they state 10 and 30 as fixed values. The examples with 7 and 12 characters remain correct for the default limit, so I qualify them instead of dropping them. The signature field keeps its 57dp height, so a much larger limit probably means scrolling inside the field; that should be checked on a device, but resizing the layout is a separate question.

Tests should pin the defaults first: without the option, a name stops at 10, and a signature stops at 30 with 18 showing for a 12-character prefill. Then a limit of 50 should give 38 for that same prefill, and a limit of 20 should cut a 25-character signature and show 0. Zero and a negative value should both match the defaults in each mode. One more case should check that an overlong name survives opening the dialog and refuses additional characters.

@@ -45,6 +45,10 @@
     private OnClickListener negativeListener;
     private CharSequence title;
     private CharSequence hint;
+    /**
+     * Character limit chosen by the caller. Zero or less means the default of the shown mode.
+     */
+    private int maxLength;
 
     public EditTextDialog(Context context) {
         this.mContext = context;
@@ -97,12 +101,15 @@
             content.setText(hint);
             content.setSelection(hint.length());
 
-            // Caps typed input at 10 characters.
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Caps typed input at the limit, 10 characters by default. The prefill is already in
+            // the field at this point, so a longer name is not cut.
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getLimit(mode))});
             content.setGravity(Gravity.CENTER_VERTICAL);
         } else if (mode == SIGN) {
-            // The watcher only updates the counter. Example: with 7 characters typed, the counter
-            // shows 30 - 7 = 23.
+            // Read once, so the filter and the counter of this dialog always agree.
+            final int limit = getLimit(mode);
+            // The watcher only updates the counter. Example: with the default limit and 7
+            // characters typed, the counter shows 30 - 7 = 23.
             content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
@@ -113,7 +120,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    residue.setText(getLightText(mContext,String.valueOf(30-s.length())));
+                    residue.setText(getLightText(mContext,String.valueOf(limit-s.length())));
                 }
 
                 @Override
@@ -122,17 +129,17 @@
                 }
             });
 
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             residue.setVisibility(View.VISIBLE);
             params.width = DipToPixelsUtils.dipToPixels(mContext,263);
             params.height = DipToPixelsUtils.dipToPixels(mContext,57);
             content.setLayoutParams(params);
             content.setText(hint);
-            // The filter already applies to the prefill, so a longer signature is cut to 30.
+            // The filter already applies to the prefill, so a longer signature is cut to the limit.
             content.setSelection(content.length());
-            // Sets the counter once for the prefill, because the watcher runs only on later edits.
-            // A 12-character prefill shows 18.
-            residue.setText(getLightText(mContext, String.valueOf(30 - content.length())));
+            // Sets the counter once for the prefill. With the default limit, a 12-character
+            // prefill shows 18.
+            residue.setText(getLightText(mContext, String.valueOf(limit - content.length())));
         }
 
         root.findViewById(R.id.tv_dialog_edit_cancel).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +167,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the caller's character limit if one is set, otherwise the default of the mode: 10
+     * for a name and 30 for a signature.
+     */
+    private int getLimit(int mode) {
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        return mode == NAME ? 10 : 30;
     }
 
     /**
@@ -198,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Sets how many characters may be entered. Zero or less keeps the default of the mode. A
+         * longer prefill is cut in signature mode, but stays whole in name mode.
+         */
+        public Build setMaxLength(int maxLength){
+            dialog.maxLength = maxLength;
+            return this;
+        }
+
         public Build setPositiveOnClick(OnClickListener listener){
             dialog.positiveListener = listener;
             return this;
